Several tests in InstancesTest use inputs too uniform to catch wrong behaviour. The two training sets behind the average-rank check have identical targets, so reading one set, or averaging targets instead of ranks, would still pass. Only two of five ranks are checked, ordinal features are tried at a single position, and the combined train and validation split is only counted.

Please make these tests tell right from wrong: datasets that disagree, every rank, every ordinal position with more than one row, and the actual membership of the combined split. Keep every existing check, and leave production code alone.

The weakest spot is the average-rank test. It builds two training sets in a loop over d, but the target depends only on x: 0.9 at x = 3 and 0.1 * x elsewhere. Both sets therefore carry 0, 0.1, 0.2, 0.9 and 0.4, and differ only in the last column, d + 10. The test then expects x = 3 from AverageRankAcquisition.

With equal targets in both sets, averaging does nothing. An implementation that looks only at the first set picks x = 3. One that looks only at the last set picks x = 3. One that averages raw targets also picks x = 3, because 0.9 is the highest mean. The rule the class name promises, an average of ranks, is the one thing the assertion cannot confirm.

So I want a case where these readings give different answers. I take targets 50, 0.8, 0.2, 0.5, 0.1 for the first set and 0, 0.7, 0.9, 0.3, 0.1 for the second. With rank 1 as the highest target, the first set ranks x = 0..4 as 1, 2, 4, 3, 5 and the second as 5, 2, 1, 3, 4. The averages are 3, 2, 2.5, 3 and 4.5, so x = 1 has to win.

That winner is useful because it is best in neither set. Using only the first set gives x = 0, and using only the second gives x = 2. Averaging the targets gives x = 0 with a mean of 25, far above the 0.75 of x = 1. Each shortcut that passes on the present data lands on a different candidate here.

Two further dimensions are cheap to cover. The order of the training sets should not matter, so I run the same expectations with the sets swapped. The order of the candidates should not matter either, so I ask once with x = 0..4 and once with x = 4..0. A bug that returns the first or the middle candidate cannot survive both along with the rest of the case.

I also want the choice to come from the candidates on offer and not from the whole grid. Leaving out x = 1 makes x = 2 the answer, at 2.5 against 3 for both x = 0 and x = 3. I stop there: leaving out x = 2 as well would make x = 0 and x = 3 tie, and nothing here says how ties are resolved. Pinning a tie would turn an accident of the implementation into a requirement.

The history stays empty in every call, as in the present test. How a filled history affects the choice is probably worth a test of its own, but I would have to check the acquisition class before writing down an expectation. For the same caution I construct a fresh AverageRankAcquisition for each question, so no possible state from one call can influence the next.

The rank assertions next to this are thin as well. They check only x = 3, which has rank 1, and x = 1, which has rank 4, and only in the first set. The full answer for 0, 0.1, 0.2, 0.9, 0.4 is 5, 4, 3, 1, 2, and all targets are distinct, so no tie rule comes in. Checking all five in both sets contains the two old assertions and adds the lowest target, where an off-by-one at the end of the list would show.

Two tests could now use the same few constructions, so I prefer small private helpers to more nested loops. One builds training sets from rows of targets, with the same x and d + 10 columns as the present loop. One builds candidates with target 0 and the 99 meta-feature the present loop uses. Spelling the targets out as an array also reads better than the conditional expression, since the expected ranks can stand right below them. I keep the agreeing datasets as they are, because a case where both sets point to the same x is still a valid baseline.

The split test has a similar hole. For getTrainSplit with false it only asserts 18 instances, while the comment says these are the 16 train plus the 2 validation ones. If the method returned the train part plus the two test instances, the count would still be 18 and the test would pass. That mistake would leak test data into training, so it is the one most worth catching.

Targets identify instances in this test: the seen set has to reach 20 for the three parts together. I can therefore compare sets of targets: the union of train and validation must equal what the false variant returns. With the leaking version, two validation targets would be missing and two test targets would be extra, so the sets differ. I keep the count too, because a set alone would hide a duplicated instance.

The ordinal test expects { 0, 1, 0, 3, 4 } for position 1 and reads row 0 only. Position 1 is the middle of three, so a hard-coded middle column would pass, and so would counting the position from the wrong end. Trying positions 0, 1 and 2 fixes that: position 0 must give { 1, 0, 0, 3, 4 } and position 2 must give { 0, 0, 1, 3, 4 }.

I add a second row, with values 5 and 6 and target 0.2, before that loop. This shows that the flag is set in every row and that each row keeps its own values and target. After the loop I check that the source still has two columns and that its first row is still 3 and 4, which complements the existing check that changing the copy's target leaves the source at 0.7. The existing copy is not reused, so that check runs on the same object as before.

Everything the new cases call is already exercised in the tests, so no import is needed. The class comment mentions rank-based selection across datasets, and I extend it to say that the datasets may agree or disagree. The one thing I cannot settle by reasoning is whether the production code meets the stricter expectations, so the class has to be run. If the disagreeing case fails, that would most likely point to a real fault in the averaging and not to a reason to soften the numbers.

@@ -1,8 +1,8 @@
 /*
  * Tests the data layer and helpers on small hand-built data: reading a sparse/dense text file and
  * writing it back in both formats, train/validation/test splits, prepended ordinal features,
- * rank-based selection across datasets, and the error metrics. Each test builds its own data, and
- * the file test keeps its files in a JUnit temporary folder.
+ * rank-based selection across datasets that agree or disagree, and the error metrics. Each test
+ * builds its own data, and the file test keeps its files in a JUnit temporary folder.
  */
 package test.de.zalbefen.core;
 
@@ -82,8 +82,13 @@
 				}
 			}
 			Assert.assertEquals(20, seen.size());
-			// Passing false gives 18 instances, the 16 train plus the 2 validation.
-			Assert.assertEquals(18, instances.getTrainSplit(split, false).numInstances());
+			// Passing false gives 18 instances, the 16 train plus the 2 validation. Comparing the
+			// targets as well detects a test instance that takes the place of a validation one.
+			Instances trainAndValidation = instances.getTrainSplit(split, false);
+			Assert.assertEquals(18, trainAndValidation.numInstances());
+			HashSet<Double> expected = collectTargets(train);
+			expected.addAll(collectTargets(validation));
+			Assert.assertEquals(expected, collectTargets(trainAndValidation));
 		}
 	}
 
@@ -97,6 +102,22 @@
 		// and 4.
 		Assert.assertArrayEquals(new double[] { 0, 1, 0, 3, 4 }, copy.instance(0).getValues(), 0);
 		Assert.assertEquals(0.7, copy.instance(0).target(), 0);
+		// Each position must set its own column in every row, and each row keeps its own values.
+		instances.add(InstanceUtils.createDenseInstance(0.2, 5, 6));
+		for (int position = 0; position < 3; position++) {
+			double[] first = { 0, 0, 0, 3, 4 };
+			double[] second = { 0, 0, 0, 5, 6 };
+			first[position] = 1;
+			second[position] = 1;
+			Instances other = InstanceUtils.copyInstancesAndAddOrdinalFeatures(instances, 3, position);
+			Assert.assertEquals(2, other.numInstances());
+			Assert.assertArrayEquals(first, other.instance(0).getValues(), 0);
+			Assert.assertArrayEquals(second, other.instance(1).getValues(), 0);
+			Assert.assertEquals(0.2, other.instance(1).target(), 0);
+		}
+		// The source keeps its two columns.
+		Assert.assertEquals(2, instances.numValues());
+		Assert.assertArrayEquals(new double[] { 3, 4 }, instances.instance(0).getValues(), 0);
 		// Changing the copy's target must leave the source instance at 0.7.
 		copy.instance(0).setTarget(0.1);
 		Assert.assertEquals(0.7, instances.instance(0).target(), 0);
@@ -106,26 +127,45 @@
 	public void testRankAndCombinationsAcrossDatasets() {
 		// two training sets over the same grid with other meta-features (the last column)
 		HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX = 1;
-		Instances[] train = new Instances[2];
-		for (int d = 0; d < 2; d++) {
-			train[d] = new Instances(2);
-			for (int x = 0; x < 5; x++) {
-				// Targets are 0, 0.1, 0.2, 0.9 and 0.4 for x = 0..4, so x = 3 is the best in both
-				// sets.
-				train[d].add(InstanceUtils.createDenseInstance(x == 3 ? 0.9 : 0.1 * x, x, d + 10));
-			}
-		}
+		// Both sets have the same targets for x = 0..4, so x = 3 is the best in both sets.
+		double[] targets = { 0, 0.1, 0.2, 0.9, 0.4 };
+		Instances[] train = createTrainingSets(targets, targets);
 		// Rank 1 is the highest target. 0.1 comes after 0.9, 0.4 and 0.2, giving rank 4.
-		Assert.assertEquals(1, InstanceUtils.getRank(train[0], train[0].instance(3)));
-		Assert.assertEquals(4, InstanceUtils.getRank(train[0], train[0].instance(1)));
-
-		ArrayList<Instance> candidates = new ArrayList<Instance>();
-		for (int x = 0; x < 5; x++) {
-			candidates.add(InstanceUtils.createDenseInstance(0, x, 99));
-		}
+		int[] ranks = { 5, 4, 3, 1, 2 };
+		for (Instances dataset : train) {
+			for (int x = 0; x < ranks.length; x++) {
+				Assert.assertEquals(ranks[x], InstanceUtils.getRank(dataset, dataset.instance(x)));
+			}
+		}
+
+		ArrayList<Instance> candidates = createCandidates(0, 1, 2, 3, 4);
 		// With an empty history, the candidate with the best average rank, x = 3, is chosen.
 		Instance next = new AverageRankAcquisition(train).getNext(new Instances(2), null, candidates);
 		Assert.assertEquals(3, next.getValue(0), 0);
+	}
+
+	@Test
+	public void testAverageRankAcrossDisagreeingDatasets() {
+		HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX = 1;
+		// The ranks for x = 0..4 are 1, 2, 4, 3, 5 in the first set and 5, 2, 1, 3, 4 in the
+		// second. They average to 3, 2, 2.5, 3 and 4.5, so x = 1 wins although it is the best in
+		// neither set. Averaging the targets would choose x = 0 because of its 50.
+		double[] first = { 50, 0.8, 0.2, 0.5, 0.1 };
+		double[] second = { 0, 0.7, 0.9, 0.3, 0.1 };
+		Instances[][] orders = { createTrainingSets(first, second), createTrainingSets(second, first) };
+		for (Instances[] train : orders) {
+			Instance next = new AverageRankAcquisition(train).getNext(new Instances(2), null,
+					createCandidates(0, 1, 2, 3, 4));
+			Assert.assertEquals(1, next.getValue(0), 0);
+			// The order of the candidates does not matter.
+			next = new AverageRankAcquisition(train).getNext(new Instances(2), null,
+					createCandidates(4, 3, 2, 1, 0));
+			Assert.assertEquals(1, next.getValue(0), 0);
+			// Without x = 1, the next best average is 2.5 at x = 2.
+			next = new AverageRankAcquisition(train).getNext(new Instances(2), null,
+					createCandidates(0, 2, 3, 4));
+			Assert.assertEquals(2, next.getValue(0), 0);
+		}
 	}
 
 	@Test
@@ -136,4 +176,34 @@
 		Assert.assertEquals(20, ErrorMetrics.computeRSS(predicted, targets), 1e-12);
 		Assert.assertEquals(Math.sqrt(5), ErrorMetrics.computeRMSE(predicted, targets), 1e-12);
 	}
+
+	// One training set per row of targets. The columns are x, the index in the row, and a
+	// meta-feature that differs between the sets.
+	private static Instances[] createTrainingSets(double[]... targets) {
+		Instances[] train = new Instances[targets.length];
+		for (int d = 0; d < targets.length; d++) {
+			train[d] = new Instances(2);
+			for (int x = 0; x < targets[d].length; x++) {
+				train[d].add(InstanceUtils.createDenseInstance(targets[d][x], x, d + 10));
+			}
+		}
+		return train;
+	}
+
+	// Candidates in the given order, with a meta-feature that no training set has.
+	private static ArrayList<Instance> createCandidates(int... grid) {
+		ArrayList<Instance> candidates = new ArrayList<Instance>();
+		for (int x : grid) {
+			candidates.add(InstanceUtils.createDenseInstance(0, x, 99));
+		}
+		return candidates;
+	}
+
+	private static HashSet<Double> collectTargets(Instances part) {
+		HashSet<Double> targets = new HashSet<Double>();
+		for (Instance instance : part) {
+			targets.add(instance.target());
+		}
+		return targets;
+	}
 }
